The reminder tests cover only one path through the permission flow: notifications allowed while exact alarms are still refused, then the exact-alarm explanation, then the grant. Nothing checks the case where exact alarms are already allowed when the notification answer comes back, so an explanation or settings trip shown needlessly would go unnoticed. The first-run inexact alarm is also never fired, and nobody checks that opening the splash again keeps a single reminder. Cover these cases. Each alarm should be checked the same way, by firing it and looking at the reminder it shows.

Today the first test walks the full path. It starts `MainActivity` with the terms accepted and checks the notification permission request under code 1566. It grants the permission and feeds the answer back through `onRequestPermissionsResult`. It clicks `cardOk` on the explanation dialog and checks the settings intent. Then it flips `ShadowAlarmManager.setCanScheduleExactAlarms(true)` and resumes twice. Finally it checks that exactly one RTC_WAKEUP alarm with `WINDOW_EXACT` exists at `future`, fires it and inspects the notification. The second test launches `SplashActivity` before the terms are accepted. It checks that the disclosure screen follows and that a single heuristic-window alarm sits at `future`, and it stops there.

That leaves two gaps that matter for behaviour users meet. The first is the branch where exact alarms are already allowed when the notification answer arrives. The comment in the first test says the dialog appears because exact alarms are not yet granted, so with the grant in place no explanation and no settings trip should follow. Nothing pins that down today. The second gap is the inexact alarm from first run, which is never fired, so nothing shows that it reaches the same receiver and produces a reminder. Nothing checks either that launching the splash a second time avoids stacking a second alarm.

The notification check in the first test is a block of about ten lines. It fires `operation`, calls `idle()`, reads the notification manager and asserts the title "Climb", the text prefix from `R.string.target_date` and the `SplashActivity` content intent. I want that same check for three alarms, so I move it into one private helper that takes a `ScheduledAlarm`. Copying the block three times would let the copies drift. The helper asserts exactly one notification, which holds in every test because each test starts from a fresh Robolectric application, and each test fires only one alarm.

For the new permission case I reuse the first test's setup up to the permission request. Then I set exact alarms as allowed before granting notifications and delivering the result. To check that no explanation appears, I cannot simply assert that the latest dialog is null. `MainActivity` may show some other dialog on start, and from here I cannot rule that out. So I take `ShadowDialog.getLatestDialog()` before the result and assert with `assertSame` that it is still the latest one afterwards. That stays robust whatever the activity shows at start. For the settings trip, the first test proves that the settings intent was the first activity started after setup. So in the new case `getNextStartedActivity()` returning null is a sound check that the user was not sent anywhere.

After that I pause and resume once, as a return to the foreground would, and expect the same single exact alarm as in the first test: trigger at `future`, `WINDOW_EXACT`. Then I fire it through the helper. One thing still has to be checked: whether the activity schedules on resume only after the explanation was clicked. The first test's comment about later resumes keeping the alarm single suggests resume schedules whenever the grant is present, so I expect this to hold.

An example of the difference. With the grant set before the answer, the current tests never run this branch. An explanation dialog shown anyway would pass every test. Under the new case, that dialog replaces the latest dialog, `assertSame` fails, and the regression is caught. If the dialog were skipped but the settings screen opened directly, the null check on the next started activity fails instead.

In the first-run test, I launch the splash a second time after the first checks. I pop the second disclosure start so the queue stays clean, and I assert that the alarm list still holds one entry at `future`. Then I fire that alarm through the helper. A reminder from the inexact path must look exactly like one from the exact path, since the same receiver handles both.

The seeded buckets keep the expectations simple. "past" lies a day behind now, "none" has no date, and "done" is finished, so only "Climb" is due in every case. The helper can therefore hard-code that title, and the count of one alarm stays the right expectation across all three tests.

For edge cases, `operation.send()` can throw `PendingIntent.CanceledException`. The helper declares `throws Exception` like the tests do, so a cancelled intent fails the test loudly instead of being swallowed. `idle()` comes from the test base and is already called this way, so the broadcast is delivered before the notifications are read.

The imports grow by `android.app.Dialog` for the captured dialog and by the static `assertNull` and `assertSame`. The class comment still describes the job and needs no change, and the `setUp` comment about exact alarms starting as not granted remains true. The new case overrides that default inside itself only.

The existing assertions all stay as they are. The notification checks move into the helper unchanged, and nothing is loosened. The first test still fires its exact alarm once and checks the same title, text prefix and content intent.

@@ -1,11 +1,14 @@
 package com.ralvilia.bucketchecklist.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -77,15 +80,29 @@
         assertEquals(ShadowAlarmManager.WINDOW_EXACT, scheduled.get(0).getWindowLengthMs());
 
         // The alarm goes off: its receiver shows the bucket's reminder, which opens the app.
-        scheduled.get(0).operation.send();
-        idle();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(nm).getAllNotifications();
-        assertEquals(1, shown.size());
-        assertEquals("Climb", shadowOf(shown.get(0)).getContentTitle().toString());
-        assertTrue(shadowOf(shown.get(0)).getContentText().toString().startsWith(app.getString(R.string.target_date)));
-        assertEquals(SplashActivity.class.getName(),
-                shadowOf(shown.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+        assertReminderShown(scheduled.get(0));
+    }
+
+    @Test
+    public void exactGrantedBeforeAnswerSkipsExplanation() throws Exception {
+        AppPref.setIsTermsAccept(app, true);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // Exact alarms are already allowed when the notification answer arrives: no explanation, no settings trip.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        main.onRequestPermissionsResult(1566, new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        controller.pause().resume();
+        List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(future, scheduled.get(0).getTriggerAtMs());
+        assertEquals(ShadowAlarmManager.WINDOW_EXACT, scheduled.get(0).getWindowLengthMs());
+        assertReminderShown(scheduled.get(0));
     }
 
     @Test
@@ -97,5 +114,28 @@
         assertEquals(1, scheduled.size());
         assertEquals(future, scheduled.get(0).getTriggerAtMs());
         assertEquals(ShadowAlarmManager.WINDOW_HEURISTIC, scheduled.get(0).getWindowLengthMs());
+
+        // Opening the splash again keeps the single reminder rather than stacking another.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(ActivityDisclosure.class.getName(), nextStarted().getComponent().getClassName());
+        scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(future, scheduled.get(0).getTriggerAtMs());
+
+        // The inexact alarm reaches the same receiver and shows the same reminder.
+        assertReminderShown(scheduled.get(0));
+    }
+
+    /** Fires the alarm and checks that the due bucket's reminder is the one notification shown, opening the app. */
+    private void assertReminderShown(ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        idle();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> shown = shadowOf(nm).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Climb", shadowOf(shown.get(0)).getContentTitle().toString());
+        assertTrue(shadowOf(shown.get(0)).getContentText().toString().startsWith(app.getString(R.string.target_date)));
+        assertEquals(SplashActivity.class.getName(),
+                shadowOf(shown.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
     }
 }
